The three summation printers each repeat the same counting loop with their own variable names, and the sum exists only as printed text. Code or a test that wants the sum below 13, 87 or 32, or below any other bound, has to capture standard output or copy the loop again. One of the three also lacks the comment giving its expected result. The batch should offer the sum below a bound as a plain value that anyone can call, with the three printers built on it. Their printed output must stay exactly as it is today.

Today sumBelow13, sumBelow87 and sumBelow32 each start an int at 0, run a for loop from 0 while the counter is below a fixed bound, add the counter on each pass and print the total. The three loops do the same thing, yet the names drift: the first two use total13_13/point13_13 and total87_13/point87_13, while the third uses total5_13 and counter5_13. sumBelow13 and sumBelow87 state their expected results in a comment, but sumBelow32 has none.

The deeper gap is that the computation is locked inside void methods. All a caller gets is a line on standard output. Checking that sumBelow87 really gives 3741 means capturing System.out and parsing text. Anyone who needs the sum for a different bound has to write a fourth copy of the loop. The file's own header already describes these methods as adding 0 up to their bound minus one, so that rule can live in a single place.

I want one public static method, sumBelow(int bound), that returns the sum of 0 through bound minus one as a value. The three printers then become one-line calls that print its result. The name fits the existing family of sumBelow13, sumBelow87 and sumBelow32 and tells the reader what it computes. Because its name differs from theirs and it takes an argument, it does not clash with the three no-argument instance methods, so every existing name and signature stays usable. Making it static follows from the file having no shared state, as the header says. Nothing about an instance is needed to compute the sum.

One easy path is to move the loop into the helper unchanged. I prefer the closed form bound * (bound - 1) / 2, because the existing comment on sumBelow87 already reasons that way ("87 * 86 / 2 = 3741"), and it costs the same for every bound. The catch is overflow. In int arithmetic the product wraps once the bound passes roughly 46,341. The old loop, with an int total, would also have wrapped for bounds above about 65,536. So I return a long and cast the first factor to long before multiplying. For the largest int bound, 2147483647 * 2147483646 is about 4.6e18, which still fits under Long.MAX_VALUE, so the result is exact for every int input. Division by 2 is always exact, because one of two consecutive integers is even.

Returning long rather than int changes nothing visible in the printers. System.out.println(long) prints the same decimal digits as println(int) for these values. The three existing methods therefore write exactly what they write today.

The edge cases sit at the low end. With a bound of 0 the loop body never runs, and the old pattern gives 0. For a negative bound the closed form would give a positive number, for example -3 * -4 / 2 = 6, which is wrong for "the integers from 0 up to bound minus one", because that range is empty. So the helper returns 0 for any bound of 0 or below, matching what the loop pattern gives. A bound of 1 goes through the formula as 1 * 0 / 2 = 0, which is correct because only 0 is summed. I keep this behaviour rather than throwing: an empty range summing to 0 is the natural reading and matches the old loops exactly.

Two examples. Under the present lines, sumBelow13 adds 0 through 12 and prints 78. Under the new lines it prints sumBelow(13), which is 13 * 12 / 2 = 78. sumBelow32 now prints 496 from its loop. Afterwards it prints 32 * 31 / 2 = 496, and it gains a comment saying so, in the same style as the other two. sumBelow87 stays at 3741.

Beyond the three methods and the new helper, the header comment needs attention. It says the sumBelow methods add 0 up to their bound minus one, which stays true in effect but no longer says how. I reword it to mention that the printers share one returned computation, and I keep the sentence about there being no shared state and call order not mattering, since that still holds. The per-method comments on sumBelow13 and sumBelow87 stay accurate as they are. Their stated results do not change.

A test should pin down sumBelow(13) == 78, sumBelow(32) == 496 and sumBelow(87) == 3741. It should cover the boundaries: sumBelow(0) and sumBelow(1) both give 0, and a negative bound such as -5 gives 0. A check at Integer.MAX_VALUE should confirm the result is 2305843005992468481, the exact value of 2147483647 * 2147483646 / 2, which shows there is no wrap. Output-capturing tests for the three printers, if any exist, should keep passing unchanged, and the suite should confirm the printed lines are still "78", "3741" and "496".

@@ -1,8 +1,9 @@
 /*
  * Prints computed constants and concatenated literals to standard output, one println per method.
  * Some value methods build their result in several compound assignments, and one relies on
- * operator precedence. The sumBelow methods add 0 up to their bound minus one. There is no shared
- * state, so the call order never affects output.
+ * operator precedence. The sumBelow methods print the sum of 0 up to their bound minus one; the
+ * sum itself comes from sumBelow(int), which returns it as a value for any bound. There is no
+ * shared state, so the call order never affects output.
  */
 package app.report2;
 
@@ -13,12 +14,8 @@
     }
 
     public final void sumBelow13() {
-        int total13_13 = 0;
         // Adds 0 through 12, giving 78.
-        for (int point13_13 = 0; point13_13 < 13; point13_13++) {
-            total13_13 += point13_13;
-        }
-        System.out.println(total13_13);
+        System.out.println(sumBelow(13));
     }
 
     public final void printValue81() {
@@ -32,12 +29,8 @@
     }
 
     public final void sumBelow87() {
-        int total87_13 = 0;
         // Adds 0 through 86, giving 87 * 86 / 2 = 3741.
-        for (int point87_13 = 0; point87_13 < 87; point87_13++) {
-            total87_13 += point87_13;
-        }
-        System.out.println(total87_13);
+        System.out.println(sumBelow(87));
     }
 
     public final void printValue20() {
@@ -49,11 +42,8 @@
     }
 
     public final void sumBelow32() {
-        int total5_13 = 0;
-        for (int counter5_13 = 0; counter5_13 < 32; counter5_13++) {
-            total5_13 += counter5_13;
-        }
-        System.out.println(total5_13);
+        // Adds 0 through 31, giving 32 * 31 / 2 = 496.
+        System.out.println(sumBelow(32));
     }
 
     public final void printValue83() {
@@ -80,4 +70,18 @@
         int record1_13 = 93;
         System.out.println(record1_13 + 44);
     }
+
+    /**
+     * Returns the sum of the integers from 0 up to bound minus one.
+     * A bound of 0 or below covers no integers and gives 0, as a counting loop would.
+     * The product is taken in long, so the result is exact for every int bound;
+     * the largest, Integer.MAX_VALUE, gives 2305843005992468481.
+     */
+    public static long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        // One of two consecutive integers is even, so the division is exact.
+        return (long) bound * (bound - 1) / 2;
+    }
 }
